Encoding forecast metrics always writes the probability features object whenever it is present. That object is free-form JSON of no fixed size, and code that only needs the scores, counts and probabilities has no way to leave it out. Offer a way to encode the metrics without the features key, even when defaults are requested. Everything that uses the serializer today must keep producing the same output.

The last element the encoder handles is index 17, the probability features. It is written when c.f(elementDescriptor) is true or when probabilityFeatures is non-null, and nothing else takes part in that decision. Unlike its neighbours it is a JsonObject, so its size depends on whatever the data put there. Someone who wants a compact form of the metrics, for a small local record say, has to take the object along, because the only shared serializer is INSTANCE and it carries no option.

A caller could build a second DTO with the features set to null and encode that. I don't like this for two reasons. It means copying every other field by hand just to drop one. It also fails when c.f answers true, because the condition then passes on its left side and the key is still written, with a null value. The choice belongs where the element is written, so I keep a boolean on the serializer and check it ahead of the existing condition. A second shared instance, WITHOUT_FEATURES, turns it off.

I keep the one descriptor for both instances instead of building a shorter one. The indexes are fixed in the static block with a count of 18, and a second table would be one more thing to hold in step with it. Leaving out an element that the descriptor lists is already normal here: that is what happens to a null field when c.f is false. Whether a reader accepts the missing key depends on the element being optional, which it probably is, since null features are already skipped that way. The flag affects writing only, so a payload that does contain features should still be read in full through either instance.

Take a DTO whose features are {"b_value":0.9}, with c.f returning false. The present condition is false || true, so index 17 is written. With the new condition INSTANCE evaluates true && (false || true) and writes it as before, while WITHOUT_FEATURES stops at false and writes nothing for that index. Now take null features with c.f returning true. Today the key is written with null, and INSTANCE still does so; WITHOUT_FEATURES omits it. The parentheses around the old condition matter: without them a non-null object would get past the flag.

Existing callers need no change. The insight serializer passes INSTANCE for its metrics element and the DTO takes its descriptor from INSTANCE, so both keep the full form. The no-argument constructor was public implicitly, and declaring another constructor would remove it, so I declare it explicitly with features on. A test should pin down both instances with features present and with features null, each with defaults off and on, and check that the status at index 16 is written the same way by both. It should also decode the compact output and expect null features.

@@ -16,7 +16,25 @@
      * non-null owner.
      */
     public static final SeismicForecastMetricsSerializer INSTANCE = new SeismicForecastMetricsSerializer();
+    /**
+     * Writes the same elements as INSTANCE except probability_features, which is free-form JSON of
+     * no fixed size. Both instances share one descriptor, and reading does not depend on which of
+     * them is used.
+     */
+    public static final SeismicForecastMetricsSerializer WITHOUT_FEATURES = new SeismicForecastMetricsSerializer(false);
     private static final r09 descriptor;
+
+    /** Whether a writes probability_features at all. */
+    private final boolean writeFeatures;
+
+    /** Creates a serializer that writes every element, as INSTANCE does. */
+    public SeismicForecastMetricsSerializer() {
+        this(true);
+    }
+
+    private SeismicForecastMetricsSerializer(boolean writeFeatures) {
+        this.writeFeatures = writeFeatures;
+    }
 
     static {
         // The count 18 matches the eighteen j calls that follow.
@@ -108,7 +126,10 @@
             // Index 16 is the only String element and index 17 the only JsonObject element.
             c.A(elementDescriptor, 16, op9.a, seismicForecastMetricsDto.probabilityStatus);
         }
-        if (c.f(elementDescriptor) || seismicForecastMetricsDto.probabilityFeatures != null) {
+        // WITHOUT_FEATURES leaves index 17 out entirely, even when defaults are requested. The
+        // descriptor still lists the key, so the output looks like that of a DTO whose features
+        // are null and whose defaults are not written.
+        if (writeFeatures && (c.f(elementDescriptor) || seismicForecastMetricsDto.probabilityFeatures != null)) {
             c.A(elementDescriptor, 17, gv4.a, seismicForecastMetricsDto.probabilityFeatures);
         }
         c.b(elementDescriptor);
